The day view lists every planned call of the day with no way to narrow it. On a busy day a representative has to scroll the whole list to find one doctor or the plans still waiting to be submitted. The list should be searchable by doctor name (for group calls, by any member's name), shown class, specialty and brick. It should also be possible to show only plans that can still be submitted. When a search hides every plan, the placeholder row should say so instead of "No Plans", so an empty day and an empty search are not confused.

Right now the adapter binds whatever list it is handed, one row per Dv_Model. If that list is empty, getItemCount reports 1 so a single "No Plans" row appears. It has no notion of a subset. The activity constructs it as new Dv_Adapter(this, plans) and the adapter keeps that reference as data. Binding and the Submit click both index into it by position. Nothing can hide rows without the caller rebuilding the list and the adapter.

The natural fit on the platform is to have the adapter implement android.widget.Filterable and return a Filter from getFilter. A search box in the activity can then call getFilter().filter(text) and the adapter narrows itself. The other route would be to make the activity filter plans itself and create a new adapter on every keystroke. But matching depends on how rows are displayed, and only the adapter knows that: the class is shown with "P" turned into a trailing "+", and a group call shows the doctors looked up in the local Database rather than the "Group Call" label. Keeping the matching next to the display rules means a search finds what the user actually sees.

I need two lists. A new allData field holds the caller's list exactly as passed. data stays the list actually shown. While no filter is active, data is the very same reference as allData, so nothing changes for today's caller. If the activity mutates plans and calls notifyDataSetChanged, it still works as before. Only when a filter is active does data point to a fresh list of matching records. Because filtering always starts from allData, a later pass also picks up changes the caller made to its list in the meantime.

The Submit click already takes the position stored in the view's tag at bind time and refetches the record from data. Once data can be a filtered list, that lookup must use the same list the row was bound from, and it does. publishResults calls notifyDataSetChanged, so every visible row is rebound and its tag rewritten against the new data before anyone can tap it. The click handler itself does not need to change.

The group-call name resolution is currently written inline in onBindViewHolder. It splits docArray on commas, opens a Database, looks up each id, joins the names without a trailing comma, and closes the database. The filter needs exactly the same string, so I am moving that block into a private helper that returns the joined line and also returns getdocname for any non-group record. The bind then just sets the helper's result. The class text is treated the same way: the "P"-to-"+" expression moves into a small helper used by both the bind and the matcher. The comment explaining it moves with it. Behaviour of the bind stays identical. With docArray "12,15", the row still reads "NameOf12,NameOf15". Class "AP" still reads "A+", "PP" reads "+", and "A" stays "A".

Matching is case-insensitive. The trimmed query is lower-cased with the default locale and tested with contains against the lower-cased resolved name line, the shown class, the specialty and the brick. getspec and getBrick go to setText or straight into the Bundle today. setText tolerates null, but toLowerCase does not. So the matcher lowers each field through a helper that turns null into an empty string. I am not touching getdocname or getclass this way, because the bind already calls contentEquals and contains on them, and the filter can rely on the same assumptions.

For the pending restriction, I am adding a public setter that records the flag and re-runs the filter with the current query. "Pending" means exactly what enables Submit today: type equals "unExecutedPlan" and getIsStoredatLocal equals "". A record of that type with a non-empty stored value shows "Saved" and is hidden. Any other type shows a disabled Submit and is hidden too. I put this test in its own helper and only use it for filtering. I leave the bind's nested if alone, because that branch also picks between two different disabled styles and folding it would blur that.

Filter.performFiltering runs on a worker thread and publishResults on the main thread. So currentQuery and the swap of data happen only in publishResults, and the worker builds a brand-new list rather than touching data. Reading pendingOnly on the worker is a plain field read of a flag the main thread sets before calling filter. That is good enough here, since a stale read would be corrected by the next pass. The group-call lookup on the worker opens its own Database instance, as the bind already does per call. That is probably safe with SQLite's own locking, but I still have to check that Database does not share a single static connection.

Deciding whether a filter is active is simple: pendingOnly is on, or the trimmed query is non-empty. When neither holds, publishResults sets data back to allData itself rather than to the copied result. So clearing the search box returns the adapter to sharing the caller's list, not to a stale snapshot.

The placeholder needs one refinement. data.size() <= 0 still drives getItemCount and the bind's placeholder branch. But the text now depends on allData: if the caller's list has plans and the filter hid them all, the row reads "No matching plans", otherwise "No Plans". When no filter is active, data is allData, so an empty data implies an empty allData and the old text appears unchanged. The Submit control stays disabled and invisible in both cases.

Two examples. Take a day with a single-doctor plan "Ali" (class "AP", unExecutedPlan, not stored) and a group call with docArray "12,15" whose names resolve to "Sara" and "Omar" (stored locally). Today both rows always show. With the query "omar", the group call matches through its resolved line "Sara,Omar" and Ali's row disappears. With the query "a+", Ali matches through the shown class "A+" even though the stored class is "AP". Switching pending-only on with an empty query leaves only Ali, because the group call is stored. Adding the query "omar" on top gives an empty data and the placeholder "No matching plans".

Besides the new field and helpers, the surrounding text has to change. The class header comment still says only that an empty list yields a placeholder row. The data field's comment describes it as simply the raw list. The getItemCount comment mentions only the "No Plans" row. All three become wrong and need rewording. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration adds implements Filterable. The HomeViewHolder and its listener dispatch are untouched.

A test should pin down several things. With no filter, data is the same reference the constructor received. A query matches case-insensitively on the resolved group-call line and on the "+" form of the class. A null spec or brick does not crash the matcher. pending-only hides both "Saved" rows and non-unExecutedPlan rows. Clearing both query and flag restores the original reference. The placeholder text differs between an empty day and an empty result. It is also worth asserting that the Submit click after filtering launches ExePlannedActivity with the bundle of the record shown in that row, not the one at the same index of the full list.

@@ -2,7 +2,10 @@
  * Shows a day's planned doctor calls as rows in a RecyclerView, one row per Dv_Model in the
  * supplied list. onBindViewHolder fills each row's name, class and specialty, decides whether the
  * Submit control is live, and wires it to open ExePlannedActivity with the record's fields packed
- * into a Bundle. An empty list still produces one placeholder row. The field tempValues is shared
+ * into a Bundle. The rows can be narrowed through getFilter, which matches doctor name (including
+ * the resolved names of a group call), shown class, specialty and brick, optionally restricted to
+ * plans that can still be submitted. An empty list, or a filter that matches nothing, still
+ * produces one placeholder row. The field tempValues is shared
  * by binding and the click handler; each writes it before reading, so it holds whichever record
  * was bound or clicked last.
  */
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,16 +33,28 @@
 import com.application.bmc.haskanpharma.R;
 
 import java.util.ArrayList;
-
-public class Dv_Adapter extends RecyclerView.Adapter<Dv_Adapter.HomeViewHolder> {
+import java.util.Locale;
+
+public class Dv_Adapter extends RecyclerView.Adapter<Dv_Adapter.HomeViewHolder> implements Filterable {
 
     private Context context;
     private int rowLayout;
     /**
-     * Raw list whose elements are cast to Dv_Model during binding and clicking, so any other
-     * element type fails with ClassCastException.
+     * Rows currently shown: the caller's list itself while no filter is active, otherwise a new
+     * list holding the matching records. Elements are cast to Dv_Model during binding and
+     * clicking, so any other element type fails with ClassCastException.
      */
     private ArrayList data;
+    /**
+     * The caller's list as passed to the constructor; filtering always starts from it, so later
+     * changes the caller makes to it are picked up by the next filter pass.
+     */
+    private ArrayList allData;
+    /** Trimmed text of the last published filter; empty when no text filter is active. */
+    private String currentQuery = "";
+    /** When true only unexecuted plans that are not yet stored locally are shown. */
+    private boolean pendingOnly = false;
+    private PlanFilter planFilter;
     /**
      * Scratch reference reused by onBindViewHolder and every Submit click; it carries no state
      * that either relies on between calls.
@@ -52,6 +69,7 @@
 
     public Dv_Adapter(Context context, ArrayList data) {
         this.data = data;
+        this.allData = data;
         rowLayout = R.layout.dayview_list_item;
         this.context = context;
     }
@@ -106,8 +124,10 @@
 
         // Only reached for position 0 when getItemCount reports the placeholder row; the class and
         // specialty texts are cleared because a recycled holder may still show an earlier record.
+        // An empty caller list reads "No Plans", while a filter that hides every plan of a
+        // non-empty list reads "No matching plans" so the user can tell the two apart.
         if (data.size() <= 0) {
-            holder.docName.setText("No Plans");
+            holder.docName.setText(allData.size() > 0 ? "No matching plans" : "No Plans");
             holder.docClass.setText("");
             holder.docSpec.setText("");
 
@@ -146,36 +166,10 @@
 
             char[] arr = tempValues.getclass().toCharArray();
 
-            //TO show Doctor name of particular record /////////START/////////
-            if (tempValues.getdocname().contentEquals("Group Call")) {
-                // For a group call docArray holds comma-separated doctor ids, each looked up in
-                // the local Database; ids "12,15" become "NameOf12,NameOf15".
-                String[] docIds = tempValues.getdocArray().split(",");
-                String docLine = "";
-                Database dbHelper = new Database(context);
-                dbHelper.open();
-                for (int i = 0; i < docIds.length; i++) {
-                    // The last id is appended without a trailing comma, so the list has no
-                    // dangling separator.
-                    if (i == docIds.length - 1) {
-                        docLine += dbHelper.getAllDoctorsOfEmployeeByObjectByDocID(docIds[i]).getDocname();
-                    } else {
-                        docLine += dbHelper.getAllDoctorsOfEmployeeByObjectByDocID(docIds[i]).getDocname() + ",";
-                    }
-                }
-                // The database is opened once per bind and closed only after every id has been
-                // resolved.
-                dbHelper.close();
-                holder.docName.setText(docLine);
-            }
-            //TO show Doctor name of all the doctors present in the group call//////////END/////////////
-            else {
-                holder.docName.setText(tempValues.getdocname());
-            }
-
-            // Every "P" in the class is removed and a "+" appended, so "AP" shows as "A+" and "PP"
-            // as "+"; a class with no "P" is shown unchanged.
-            holder.docClass.setText(tempValues.getclass().contains("P") ? tempValues.getclass().replace("P", "") + "+" : tempValues.getclass());
+            // A group call shows the names of all its doctors, any other record its own name.
+            holder.docName.setText(resolveDocLine(tempValues));
+
+            holder.docClass.setText(displayClass(tempValues));
             holder.docSpec.setText(tempValues.getspec());
 
             //Set Buttons
@@ -241,12 +235,125 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so that onBindViewHolder gets a position 0 and shows the "No
-        // Plans" row.
+        // Returns 1 when no row is shown so that onBindViewHolder gets a position 0 and shows the
+        // "No Plans" or "No matching plans" row.
         if (data.size() <= 0) {
             return 1;
         }
         return data.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new PlanFilter();
+        }
+        return planFilter;
+    }
+
+    /**
+     * Shows only plans that can still be submitted when true, or every plan when false, and
+     * re-applies the current text filter.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private boolean isFiltering() {
+        return pendingOnly || currentQuery.length() > 0;
+    }
+
+    /**
+     * Text shown as the row's doctor name. For a group call docArray holds comma-separated doctor
+     * ids, each looked up in the local Database; ids "12,15" become "NameOf12,NameOf15". Any other
+     * record shows its own doctor name.
+     */
+    private String resolveDocLine(Dv_Model model) {
+        if (!model.getdocname().contentEquals("Group Call")) {
+            return model.getdocname();
+        }
+        String[] docIds = model.getdocArray().split(",");
+        String docLine = "";
+        Database dbHelper = new Database(context);
+        dbHelper.open();
+        for (int i = 0; i < docIds.length; i++) {
+            // The last id is appended without a trailing comma, so the list has no dangling
+            // separator.
+            if (i == docIds.length - 1) {
+                docLine += dbHelper.getAllDoctorsOfEmployeeByObjectByDocID(docIds[i]).getDocname();
+            } else {
+                docLine += dbHelper.getAllDoctorsOfEmployeeByObjectByDocID(docIds[i]).getDocname() + ",";
+            }
+        }
+        // The database is opened once per call and closed only after every id has been resolved.
+        dbHelper.close();
+        return docLine;
+    }
+
+    /**
+     * Class text shown in the row: every "P" is removed and a "+" appended, so "AP" shows as "A+"
+     * and "PP" as "+"; a class with no "P" is shown unchanged.
+     */
+    private String displayClass(Dv_Model model) {
+        return model.getclass().contains("P") ? model.getclass().replace("P", "") + "+" : model.getclass();
+    }
+
+    // Same condition that enables the Submit control during binding.
+    private boolean isPending(Dv_Model model) {
+        return model.getType().equals("unExecutedPlan") && model.getIsStoredatLocal().equals("");
+    }
+
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(Dv_Model model, String query) {
+        return lower(resolveDocLine(model)).contains(query)
+                || lower(displayClass(model)).contains(query)
+                || lower(model.getspec()).contains(query)
+                || lower(model.getBrick()).contains(query);
+    }
+
+    /**
+     * Builds a new list from allData on the worker thread; data is only swapped on the main
+     * thread, and goes back to allData itself once no filter is active.
+     */
+    private class PlanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : lower(constraint.toString().trim());
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < allData.size(); i++) {
+                Dv_Model model = (Dv_Model) allData.get(i);
+                if (pendingOnly && !isPending(model)) {
+                    continue;
+                }
+                if (query.length() == 0 || matchesQuery(model, query)) {
+                    matches.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            if (isFiltering()) {
+                data = (ArrayList) results.values;
+            } else {
+                data = allData;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
